The download test only checks that a 404 from the server ends in a failure report. The header comment says any HTTP error answer must be reported as a failure, but nothing covers server-side errors such as 500 or 503. Those are the answers a real update server gives when it is overloaded or broken. A download that treats a 5xx as success, or never reports anything, would go unnoticed. The test class should check several error statuses, including 5xx ones, without copying the whole server setup for each one.

Today the download test builds an `HttpServer` on loopback port 18080. It answers every request with `sendResponseHeaders(404, -1)` and starts `DBUpdateUtil.downloadNewDB` with an empty `DatabaseDto`. It then waits until one of the callbacks has appended its name to a `StringBuilder`, and asserts that the text is exactly "failure". The server setup, the callback recorder, the wait and the `finally` that stops the server are all inline in that one method, and the status code 404 is written into the handler.

The gap is in what is covered. The header comment promises that `downloadNewDB` reports a failure "when the server answers with an HTTP error". Only the 4xx case is exercised. A download path that checks for `404` specifically, or for client errors only, would still pass. A 500 or 503 has no body either, and code that treats anything other than a known error as a finished download could call `downloadFinished` instead. Those are the statuses a live server returns when something goes wrong on its side, so they matter as much as the missing-file case.

I could copy the whole test method and change 404 to 500, but that doubles about twenty lines of server and callback plumbing for each status. A parameterized runner does not fit either, because the class already runs under `RobolectricTestRunner`. The smallest useful step is a private static helper that takes the status code, serves it with no body, runs the download and returns the recorded callback names. Each test then becomes a single assertion per status, and adding another status later is a one-line job.

The helper keeps the existing structure: it creates the server, starts it, runs the download inside `try`, waits with `waitUntil`, and stops the server in `finally`. The port therefore still comes free even if the wait fails. The handler lambda captures the `status` parameter, which is effectively final, and the anonymous callbacks still capture the local `StringBuilder`. The port number moves into a `PORT` constant next to `LOCAL` so the value is named once. It stays 18080, because the download URL in the test setup probably points at that port and must not change.

The existing test keeps its name and its exact check, `assertEquals("failure", ...)` for 404. None of the current checks is loosened. A new test asks the helper for 500 and then for 503 and expects "failure" from each. Because the callbacks append rather than overwrite, the exact-match check still shows that `downloadFinished` was not called before the first callback fired. That holds for every status, and the comment explaining it stays next to the recorder in the helper. The handler's comment about a length of -1 now speaks of "the status" rather than "the 404".

One edge case is binding the same port twice within a test, first for 500 and then for 503. `server.stop(0)` closes the listening socket before the helper returns. On Unix-like systems a Java server socket enables address reuse by default, so rebinding at once should work. This does not already happen between test methods today, since only one test binds the port. If it ever flaked, the fix would be in the helper alone.

Take the status 404 as an example. Today the server sends a 404, the download reports `onFailure`, and `reported` becomes "failure", which the test asserts. With the helper, `reportedForStatus(404)` returns that same "failure", and the assertion is unchanged. With 500, nothing checks the result today. Under the new test, a correct download returns "failure". A download that took the empty answer as success would return "finished", and the test would fail on that exact string.

The class header comment still describes a single download test that serves a 404, which would be false once two tests use different statuses. I update it to say that the download tests serve error statuses, both 404 and 5xx ones, on port 18080, and stop the server after a callback writes. The first test in the class, on `dbMustBeUpdated`, and `storeLocal` are not touched.

@@ -1,8 +1,8 @@
 /*
  * Tests DBUpdateUtil. dbMustBeUpdated compares a remote date string with the date that storeLocal
  * saves in Settings. downloadNewDB must report a failure when the server answers with an HTTP
- * error. The download test serves a 404 on loopback port 18080 and waits until a callback writes
- * something, then stops the server.
+ * error. The download tests serve an error status (a 404 as well as 5xx answers) on loopback port
+ * 18080, wait until a callback writes something, then stop the server.
  */
 package de.ms.neusta.rauch_streutabelle_android.util;
 
@@ -31,6 +31,9 @@
 public class DBUpdateUtilTest {
 
     private static final String LOCAL = "2024-03-05T14:30:00.000+0100";
+
+    /** The loopback port the test server listens on. */
+    private static final int PORT = 18080;
 
     /**
      * Saves local database info whose only set field is the updated date.
@@ -69,12 +72,15 @@
         assertTrue(dbMustBeUpdated(context, LOCAL));
     }
 
-    @Test
-    public void aDownloadAnsweredWithAnHttpErrorIsAFailure() throws Exception {
-        HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 18080), 0);
+    /**
+     * Serves every request with the given HTTP status and no body, starts a download and returns
+     * the names of the callbacks that were called once one of them wrote something.
+     */
+    private static String reportedForStatus(int status) throws Exception {
+        HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), PORT), 0);
         server.createContext("/", exchange -> {
-            // A length of -1 sends the 404 with no body.
-            exchange.sendResponseHeaders(404, -1);
+            // A length of -1 sends the status with no body.
+            exchange.sendResponseHeaders(status, -1);
             exchange.close();
         });
         server.start();
@@ -94,6 +100,18 @@
             // Stopping in finally frees the port even if the wait fails.
             server.stop(0);
         }
-        assertEquals("failure", reported.toString());
+        return reported.toString();
+    }
+
+    @Test
+    public void aDownloadAnsweredWithAnHttpErrorIsAFailure() throws Exception {
+        assertEquals("failure", reportedForStatus(404));
+    }
+
+    @Test
+    public void aDownloadAnsweredWithAServerErrorIsAFailure() throws Exception {
+        // Errors on the server side must be reported just like a missing file.
+        assertEquals("failure", reportedForStatus(500));
+        assertEquals("failure", reportedForStatus(503));
     }
 }
